When the user continues from the first aging screen, the aged picture is always saved to the cache as a lossless PNG. For a full-size photo that is slow to encode and takes a lot of space. A screen should be able to ask for a JPEG at a quality from 0 to 100 instead, with a matching .jpg file name. JPEG has no transparency, so see-through areas should come out white. A quality outside that range should be refused with an IllegalArgumentException as soon as it is asked for. Screens that ask for nothing must keep today's PNG files and names.

The continue click writes the filter's final bitmap into the cache directory, and everything about that write is fixed in the listener. The first name tried is temp_image.png, the fallback names end in .png as well, and the call to compress passes Bitmap.CompressFormat.PNG with a quality of 100. The constructor takes only a fragment and an action code, so the screen that creates the listener has no say in any of it.

That matters because the picture is a processed photograph. PNG is lossless, and photographic detail compresses poorly under it, so a picture from a modern camera can easily run to many megabytes. The encoding also happens directly inside onClick, so its cost falls between the tap and the next screen. A JPEG at a sensible quality is usually several times smaller and quicker to produce, and on a photo the loss is hard to notice.

The existing 100 looks like a quality setting but is not one. As the comment beside it says, the argument has no effect for PNG because the format is lossless. Exposing only that number would therefore achieve nothing. The format has to be selectable, and the quality has to belong to the format that uses it.

I could add two loose constructor parameters, a Bitmap.CompressFormat and an Int. That allows pairs that make no sense, such as PNG at 60, and still leaves the listener to map a format to an extension and to treat transparency specially. A small type, AgingExport, with a private constructor avoids this. It offers a ready PNG value and a jpeg function that takes the quality, so an extension can never disagree with the bytes behind it.

I also considered a new action code meaning "continue with JPEG". The when in onClick sends every code other than 0 and 1 to the retry path, so a new code would take a meaning away from that range, and it would mix what a click does with how a file is encoded. The choice of export is separate from the action, so it gets its own parameter.

The parameter defaults to AgingExport.PNG. The first aging fragment creates its listeners with two arguments, using codes 0, 1 and 2 for its pick, continue and back buttons, and those calls keep compiling and keep getting PNG. I add JvmOverloads so the two-argument constructor also continues to exist as such, which costs one annotation. Only the continue path reads the export, and the KDoc says so, because passing one with another code has no effect.

The file name follows the chosen format. Suppose the cache already holds temp_image.png and the timestamp is 20240105_101500. The present lines skip the taken name and settle on temp_image_20240105_101500(1).png. With the default export the new lines give exactly the same name, because the extension is "png" and the rest of the pattern is untouched.

With AgingExport.jpeg(85) in that same directory, the first candidate is temp_image.jpg. Nothing by that name exists, so it is taken at once. A second JPEG save with the same timestamp finds it occupied and goes to temp_image_20240105_101500(1).jpg. The two formats never compete for a name, and no existing file is overwritten in either case.

Transparency is the real trap. JPEG stores no alpha, and handing the encoder a bitmap with see-through pixels usually leaves dark patches where nothing should be. When the format is JPEG and the bitmap reports hasAlpha, I draw it onto a white bitmap of the same size and encode that one. A fully transparent pixel then becomes pure white, and black at alpha 128 becomes a mid grey of about 127, which is what it looks like on a white page. Under PNG the bitmap goes to compress directly, as it does now.

One detail in that drawing step is easy to miss. Canvas.drawBitmap at a position scales the picture when its density differs from the density of the canvas. A new bitmap gets the default density, which need not be that of the filter's output, so the copy takes over the source density before the Canvas is created. Without that, the picture could be drawn enlarged and cropped, or shrunk into a corner.

The flattened copy costs memory: four bytes per pixel, so about 48 MB for a 4000 by 3000 picture. It lives only for the encoding and is recycled in a finally block, even when the stream throws. The source bitmap is never recycled, because it belongs to the filter and the screen probably still shows it. A bitmap without alpha skips the copy entirely. Drawing this way also needs a bitmap held in ordinary memory, which a filter result most probably is, but it should be confirmed before a screen switches to JPEG.

Quality is checked in jpeg with require, so 101 or -1 fails with an IllegalArgumentException when the screen builds its listener, not later when the user taps continue. Clamping would hide a caller's mistake. Both ends, 0 and 100, are accepted because Bitmap.compress accepts them. For PNG the 100 remains as a filler, with the explanation now next to the value it describes.

I keep the handling of failures as it is. The stream is still opened with use and flushed after the write, and the Boolean that compress returns is still not examined, since acting on it would alter the PNG path too. Two comments do need mending: the header says the bitmap is written to a PNG, and the remark about a missing NavController says the PNG already exists. The header also says the last fragment receives the URI in a bundle. Whatever opens that URI most likely detects the type from the content, but I would check that nothing downstream depends on a .png ending.

A test should pin the default first: a two-argument listener in an empty cache directory yields temp_image.png with a PNG signature, and the second save in that directory yields a timestamped name ending in (1).png. With jpeg(85) the name should be temp_image.jpg and the content should start with the JPEG marker. A bitmap that is transparent in one half should decode to near-white there, at the same width and height as the source, including when its density is not the default. Finally, jpeg(0) and jpeg(100) should succeed, while jpeg(-1) and jpeg(101) should throw.

@@ -2,13 +2,16 @@
  * Handles clicks on the first aging screen, with a fixed action code chosen at construction
  * deciding what a click does. Code 0 and any code other than 0 or 1 pass an ImageLoadListener
  * (mode 0 or 1) to AdUtils.showInterstitialOrRun under different placement names. Code 1 writes
- * the filter's final bitmap to a PNG in the cache directory, records its URI and the shared source
+ * the filter's final bitmap to the cache directory, as a PNG unless the creator of the listener
+ * asked for another AgingExport, records the file's URI and the shared source
  * bitmap on the hosting activity, and navigates to the last fragment with the URI in a bundle.
  * Missing views, filter or image only produce a log line.
  */
 package app.aging
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,9 +33,15 @@
 /**
  * action 0 and any other value lead to the ad path, and 1 leads to the continue path. Each
  * instance is bound to one fragment and does not own it.
+ *
+ * export chooses the file type of the saved image. Only the continue path reads it, so it has no
+ * effect together with any action other than 1.
  */
-class AgingClickListener(private val fragment: AgingFirstFragment, val action: Int) :
-    View.OnClickListener {
+class AgingClickListener @JvmOverloads constructor(
+    private val fragment: AgingFirstFragment,
+    val action: Int,
+    private val export: AgingExport = AgingExport.PNG
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -72,25 +82,24 @@
                                     Date()
                                 )
 
-                            // The first choice is temp_image.png. If it exists, the loop tries
-                            // temp_image_<timestamp>(1).png, then (2), and so on, until it finds a
-                            // name that is not taken.
-                            var file = File(context.cacheDir, "temp_image.png")
+                            // The first choice is temp_image with the extension of the export,
+                            // so temp_image.png by default. If it exists, the loop tries
+                            // temp_image_<timestamp>(1), then (2), and so on, with the same
+                            // extension, until it finds a name that is not taken.
+                            var file = File(context.cacheDir, "temp_image.${export.extension}")
                             var count = 1
                             while (file.exists()) {
                                 file = File(
                                     context.cacheDir,
-                                    "temp_image_$timestamp($count).png"
+                                    "temp_image_$timestamp($count).${export.extension}"
                                 )
                                 count++
                             }
 
                             val imageUri: Uri? = try {
-                                // use closes the stream even when compress throws. For PNG the
-                                // quality argument 100 has no effect because the format is
-                                // lossless.
+                                // use closes the stream even when the export throws.
                                 FileOutputStream(file).use { fos ->
-                                    finalImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                    export.write(finalImage, fos)
                                     fos.flush()
                                 }
                                 Uri.fromFile(file)
@@ -118,7 +127,7 @@
 
                                 // If no NavController is found, the elvis operator logs the same
                                 // "Failed to save image" message used for a write failure, even
-                                // though the PNG already exists.
+                                // though the image file already exists.
                                 AgingLauncher.findNavController(
                                     fragment,
                                     R.id.aging_first_fragment
@@ -165,3 +174,59 @@
         }
     }
 }
+
+/**
+ * How the aged image is encoded when the user continues. PNG is lossless and keeps transparency.
+ * jpeg gives a smaller, lossy file without transparency. The extension always matches the format.
+ */
+class AgingExport private constructor(
+    val extension: String,
+    private val compressFormat: Bitmap.CompressFormat,
+    private val quality: Int
+) {
+    /**
+     * Encodes image into out. Both stay with the caller: the stream is not closed and the bitmap
+     * is not recycled here.
+     */
+    fun write(image: Bitmap, out: OutputStream) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+            // JPEG has no alpha, and see-through pixels would usually turn out dark.
+            val opaque = flattenOnWhite(image)
+            try {
+                opaque.compress(compressFormat, quality, out)
+            } finally {
+                opaque.recycle()
+            }
+        } else {
+            image.compress(compressFormat, quality, out)
+        }
+    }
+
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap, and drawBitmap scales when the two
+        // densities differ, so they have to match before the canvas is created.
+        opaque.density = image.density
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(image, 0f, 0f, null)
+        }
+        return opaque
+    }
+
+    companion object {
+        /**
+         * The default. The quality 100 has no effect because the format is lossless.
+         */
+        val PNG = AgingExport("png", Bitmap.CompressFormat.PNG, 100)
+
+        /**
+         * A JPEG at the given quality, from 0 (smallest) to 100 (best). Any other value throws
+         * IllegalArgumentException.
+         */
+        fun jpeg(quality: Int): AgingExport {
+            require(quality in 0..100) { "JPEG quality must be 0..100, was $quality" }
+            return AgingExport("jpg", Bitmap.CompressFormat.JPEG, quality)
+        }
+    }
+}
